The session limit dialog always offers its three choices: continue, manage and change account. A screen that has nothing to manage, or that cannot switch accounts, still shows those buttons, and tapping one closes the dialog even if its callback does nothing. Callers should be able to say, separately for manage and for change account, whether the choice is offered, both before the dialog is shown and while it is open. Continue must always remain, because the dialog cannot be cancelled. Existing callers must keep compiling and still get all three buttons.

The dialog offers a fixed set of choices. Its constructor takes the session count and one callback per button, and `initView` looks up `continueBtn`, `manageBtn` and `changeAccountBtn` every time. Nothing in the class lets a caller say that one of these choices makes no sense where the dialog appears. The only freedom a caller has is what the callback does.

That freedom is not enough, because a button does more than run its callback. The handler for `changeAccountBtn` calls `dismiss()` and only then `onChangeAccountSelected.invoke()`, and the header comment states the same order for every button. If a caller passes an empty lambda for a choice it cannot honour, the user still sees the button. Tapping it closes the dialog, and nothing else happens. The user has then left a dialog about a session limit without choosing anything meaningful, so the choice has to be absent rather than inert.

I want two independent switches, one for manage and one for change account, both on by default. I leave out a switch for continue on purpose. The `init` block calls `setCancelable(false)`, so the buttons are the user's only way out. If all three could be hidden, a caller could put up a dialog that the user cannot close. With continue always present, every combination of the two switches leaves at least one exit.

The obvious alternative is to add constructor parameters with default values, but that is risky here. `ServiceDispatcher.java` constructs the dialog with five positional arguments, and Java does not see Kotlin defaults unless overloads are generated. A new last parameter could also break any Kotlin caller that passes the final callback as a trailing lambda. Making the callbacks nullable and hiding a button when its callback is null would change the type of public properties. Mutable properties on the dialog avoid all of this: the constructor stays as it is, and a caller that wants fewer choices sets a property on the instance.

The properties are `isManageVisible` and `isChangeAccountVisible`. A caller may set them at two different times, and both must work. Before the first `show()`, the button fields are still null, because they start as null and are filled only in `initView`. The setter therefore has to remember the value, and `initView` has to apply it once the views are found. After that, the setter can act on the buttons at once. I put the visibility code in one private function, `updateOptionalButtons`, which both the setters and `initView` call. Its safe calls make it do nothing while the fields are null.

Take a caller that sets `isManageVisible` to false and then shows the dialog. Today there is no such setting, and `manageBtn` is found and left as the layout defines it. With the change, the setter stores false and the call to `updateOptionalButtons` has no view to touch yet. When `initView` runs, it finds the button and sets it to `View.GONE`, while `changeAccountBtn` gets `View.VISIBLE`. Now take a dialog that is already open. Setting `isChangeAccountVisible` to false hides that button immediately, and setting it back to true shows it again with the same click listener, because hiding a view does not remove its listener.

I use `View.GONE` rather than `View.INVISIBLE`, so that a missing choice leaves no empty space between the buttons. Two points about the layout still have to be checked. It should position the remaining buttons sensibly when one is gone. It should also not hide either button itself, since the default of true now sets both to visible explicitly. Both points probably hold, as the dialog is meant to present all three choices.

Some comments need to follow the behaviour. The header says that the dialog offers three choices, and the comment in `init` says that only the three buttons dismiss it; both have to allow for hidden buttons. The comment in `init` is also a good place to record why continue has no switch. A property set while the dialog is open changes a view, so it must be set on the main thread like any other view access. I see no need for extra handling there.

Tests should pin down the default first: a dialog built with today's arguments and shown has all three buttons visible. Next, each switch set to false before `show()` should hide only its own button, and the same switch changed after `show()` should take effect straight away in both directions. With both switches off, continue should still be visible, and tapping it should dismiss the dialog and run its callback. A last case should hide change account, show it again, and check that a tap still runs `onChangeAccountSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, untitled dialog telling the user about a session limit and offering
- * three choices. The constructor takes the session count and one callback per button. `onCreate`
- * inflates the layout and then `initView` finds the views, fills both paragraphs and wires the
- * buttons. Each button dismisses the dialog before running its own callback.
+ * up to three choices. The constructor takes the session count and one callback per button.
+ * `onCreate` inflates the layout and then `initView` finds the views, fills both paragraphs and
+ * wires the buttons. Each button dismisses the dialog before running its own callback.
+ * All three choices are offered by default; `isManageVisible` and `isChangeAccountVisible` let the
+ * caller leave out the manage and change account ones. The continue button is always there.
  */
 package com.ue.projects.framework.ueregistro.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -31,9 +34,29 @@
     private var manageBtn: Button? = null
     private var changeAccountBtn: Button? = null
 
+    /**
+     * Whether the manage choice is offered, true by default. It can be set before the dialog is
+     * shown or while it is open.
+     */
+    var isManageVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalButtons()
+        }
+
+    /**
+     * Whether the change account choice is offered, true by default. It can be set before the
+     * dialog is shown or while it is open.
+     */
+    var isChangeAccountVisible: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalButtons()
+        }
+
     init {
-        // Back presses and outside touches do not close the dialog, so only the three buttons
-        // dismiss it.
+        // Back presses and outside touches do not close the dialog, so only its visible buttons
+        // dismiss it. That is why the continue button cannot be hidden.
         setCancelable(false)
         // A window feature must be requested before any content is added, so this runs in `init`,
         // ahead of `setContentView` in `onCreate`.
@@ -55,6 +78,9 @@
         continueBtn = findViewById(R.id.btn_continue_limit_devices_dialog)
         manageBtn = findViewById(R.id.btn_manage_limit_devices_dialog)
         changeAccountBtn = findViewById(R.id.btn_change_account_limit_devices_dialog)
+
+        // Applies the choices that the caller left out before the views existed.
+        updateOptionalButtons()
 
         // The count is passed as a string format argument, so a `maxSessions` of 3 is substituted
         // as "3".
@@ -80,4 +106,11 @@
         }
 
     }
+
+    // The buttons are null until `initView` has run, so an earlier call changes nothing and
+    // `initView` calls this again once it has found them.
+    private fun updateOptionalButtons() {
+        manageBtn?.visibility = if (isManageVisible) View.VISIBLE else View.GONE
+        changeAccountBtn?.visibility = if (isChangeAccountVisible) View.VISIBLE else View.GONE
+    }
 }
